The change-password form's errors are signalled through repeated, hand-rolled code. Each of the three required-field checks is a copy of the others, and each sets its error flag to false and then to true only to make the screen show the error again. The three request-failure paths each set the error status and the generic message by hand. I want one clear, shared way to raise a field error and one shared way to report a failed request. Behaviour stays the same, except that a flag listener no longer receives a passing false.

The form has three bound text fields, oldPassword, newPassword and confirmPassword. Each one has its own Boolean flag. isValidate chains validateOldPassword, validateNewPassword and validateConfirmPassword with &&, so the first blank field stops the chain. The three validators are identical apart from the field and flag they touch. Each reads the field twice, treats null or whitespace-only text as blank, then calls set(false) on the flag, then set(true), then resets the field to "". When the text is fine, it clears the flag and returns true.

The false-then-true pair is there because ObservableField.set only notifies when the new value differs from the old one. If the flag is already true and the user submits a blank field again, a plain set(true) would be silent and the view would not show the error again. The toggle gets around that, but it does so by publishing a value nobody means. Any listener on the flag sees false and then true, and the reason lives in a comment inside just one of the three copies. The other two copies carry the same trick with no explanation.

The library already has the direct tool for this. Every ObservableField is a BaseObservable, and notifyChange() fires the property callbacks whatever the value is. I will write one small helper that raises a flag. If the flag already holds Boolean.TRUE, the helper calls notifyChange(). Otherwise it calls set(true), which notifies by itself because the value changes. The listener then gets exactly one callback and never sees a false in between.

I considered calling set(true) and then notifyChange() every time. That is shorter, but when the flag moves from false or null to true it fires twice, which brings back a milder form of the same noise. The branch on Boolean.TRUE.equals keeps it to one notification. It also covers the null start state, since null is not TRUE and the flag simply goes to true.

With that helper in place, the three validators can become one method that takes the field and its flag. It reads the value once into a local, so the null test and the trim test work on the same string. If the value is blank, it raises the flag, resets the field to "" and returns false. Otherwise it sets the flag to false and returns true. isValidate then calls this method three times in the same old, new, confirm order with &&. The short-circuit stays the same: only the first blank field is flagged, and the later flags keep their values, as the isValidate comment says. The javadoc on the bound fields speaks of "every validator". I reword it to speak of the single required-field check so that it stays true.

The request callback has the other repeated pattern. The 400 fallback, the catch-all branch for other codes and onFailure each set apiStatus to ERROR and then put the api_error string into errorMsg. They each build that string from BrabeNixApp.getInstance().getString(R.string.api_error). The 400 branch with a "Message" field does the same pair with the server text instead. I will route all four through one reportError(String) helper that sets apiStatus to ERROR first and then errorMsg. That is the same order the callers get today. A tiny apiErrorMessage() helper returns the generic string, so the resource lookup exists in one place.

One ordering detail in the 400 branch needs care. Today apiStatus becomes ERROR before the error body is read. With reportError, the status is set when the message is ready. Between those two points the code only parses JSON and prints stack traces, so nothing observable happens in between. On the normal paths the status observer and errorMsg still fire in the same order.

The only difference shows up when something in that branch throws an uncaught exception. That can happen if errorBody() is null, or if "Message" holds a JSON null or an object so that getAsString throws. Today the status flips to ERROR and then the callback crashes. Afterwards the callback crashes before the status is set. Either way the exception escapes the callback, so this does not change whether the app survives. I note it rather than handle it, because handling it would be a different change.

The password-mismatch branch writes only errorMsg, with err_pwd_not_match, and never touches apiStatus. It is not a request failure, so it must not go through reportError. I leave it exactly as it is, and also the LOADING and SUCCESS paths and the 200 handling that fills changePasswordData.

Nothing outside this class can observe the changes except through the public fields. The generated binding reads the six ObservableFields, and the activity observes changePasswordData, errorMsg and apiStatus. All of those names and types stay as they are. The validators and the new helpers are private, so removing the three validateX methods breaks no one.

Here is an example of the flag change. Suppose newPassword holds "   " and newPasswordError is already true from an earlier submit. Today the flag listener gets a callback for false and another for true, and the field is then set to "". With the new check it gets a single notifyChange callback while the value stays true, and then the field is set to "".

Now suppose oldPassword is still null and its flag is null. Today set(false) notifies for null to false, set(true) notifies again, and the field goes from null to "". Afterwards only set(true) notifies and then the field goes to "". Where the user has typed "abc", both versions clear the flag to false and move on to the next field.

For the request, a 400 response with the body {"Message":"Wrong password"} gives apiStatus ERROR and then errorMsg "Wrong password" in both versions. A 500 response, or a 400 whose body is not a JSON object, gives ERROR and then the api_error string. So does a network failure through onFailure.

A test should pin down several things. For each required field, a blank or null value leaves the flag true and the field "", and returns false. A repeated blank submit with the flag already true produces exactly one property callback. A listener on the flag never sees false during a failed check. Only the first blank field in old, new, confirm order is flagged. On the request side, a test should feed 400 with and without a "Message" field, 400 with an unparsable body, another status code and a transport failure, and check that apiStatus and errorMsg get the values and order given above.

@@ -36,8 +36,8 @@
     private String TAG = "LoginViewModel";
 
     /**
-     * Bound fields start out null until the user types, so every validator treats null the same as
-     * blank text.
+     * Bound fields start out null until the user types, so the required-field check treats null
+     * the same as blank text.
      */
     public ObservableField<String> oldPassword = new ObservableField<>();
     public ObservableField<Boolean> oldPasswordError = new ObservableField<>();
@@ -96,8 +96,8 @@
                         changePasswordData.setValue(response.body());
 
                     } else if (response.code() == 400) {
-                        apiStatus.setValue(Status.ERROR);
-
+                        // The ERROR status is published together with the message once the body
+                        // has been read.
                         JsonParser parser = new JsonParser();
                         JsonObject jObjError = null;
                         try {
@@ -106,17 +106,15 @@
                             e.printStackTrace();
                         }
                         if (jObjError != null && jObjError.has("Message")) {
-                            errorMsg.setValue(jObjError.get("Message").getAsString());
+                            reportError(jObjError.get("Message").getAsString());
                         } else {
-                            errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                            reportError(apiErrorMessage());
                         }
 
                     } else {
                         // Any status other than 200 or 400 gets the generic message, with no
                         // attempt to parse the body.
-                        apiStatus.setValue(Status.ERROR);
-
-                        errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                        reportError(apiErrorMessage());
                     }
 
                 }
@@ -124,9 +122,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Reached on network or conversion failure, where no HTTP response exists.
-                    apiStatus.setValue(Status.ERROR);
-
-                    errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                    reportError(apiErrorMessage());
                 }
             });
 
@@ -139,47 +135,49 @@
      * fields' error flags keep whatever values they had before.
      */
     private boolean isValidate() {
-        return validateOldPassword() && validateNewPassword() && validateConfirmPassword();
+        return isFilled(oldPassword, oldPasswordError)
+                && isFilled(newPassword, newPasswordError)
+                && isFilled(confirmPassword, confirmPasswordError);
     }
 
 
-    private boolean validateNewPassword() {
-        // Blank means null or whitespace only; for example "   " fails this check and is reset to
-        // "".
-        if (newPassword.get() == null || newPassword.get().trim().isEmpty()) {
-            // ObservableField notifies only when the value changes, so setting false first makes
-            // setting true fire again even when the flag was already true.
-            newPasswordError.set(false);
-            newPasswordError.set(true);
-            newPassword.set("");
+    /**
+     * Shared check for the three required fields. Blank means null or whitespace only; for
+     * example "   " fails this check and is reset to "".
+     */
+    private boolean isFilled(ObservableField<String> field, ObservableField<Boolean> error) {
+        String value = field.get();
+        if (value == null || value.trim().isEmpty()) {
+            showError(error);
+            field.set("");
             return false;
         }
         // Clears any earlier error as soon as the field holds non-blank text.
-        newPasswordError.set(false);
+        error.set(false);
         return true;
     }
 
-    private boolean validateOldPassword() {
-        if (oldPassword.get() == null || oldPassword.get().trim().isEmpty()) {
-            oldPasswordError.set(false);
-            oldPasswordError.set(true);
-            oldPassword.set("");
-            return false;
+    /**
+     * ObservableField notifies only when the value changes, so a flag that is already true is
+     * re-notified explicitly. The view shows the error again without ever seeing false.
+     */
+    private void showError(ObservableField<Boolean> error) {
+        if (Boolean.TRUE.equals(error.get())) {
+            error.notifyChange();
+        } else {
+            error.set(true);
         }
-        oldPasswordError.set(false);
-
-        return true;
     }
 
-    private boolean validateConfirmPassword() {
-        if (confirmPassword.get() == null || confirmPassword.get().trim().isEmpty()) {
-            confirmPasswordError.set(false);
-            confirmPasswordError.set(true);
-            confirmPassword.set("");
-            return false;
-        }
-        confirmPasswordError.set(false);
+    /**
+     * Marks the request as failed, then hands the message to the view.
+     */
+    private void reportError(String message) {
+        apiStatus.setValue(Status.ERROR);
+        errorMsg.setValue(message);
+    }
 
-        return true;
+    private String apiErrorMessage() {
+        return BrabeNixApp.getInstance().getString(R.string.api_error);
     }
 }
